RewardsHistoryAdapter is declared for the general RecyclerView.ViewHolder type, so binding a row needs an unchecked-by-compiler cast and a comment defending it. The adapter should state which holder it works with, so that the compiler catches a mismatch. Row display must not change.

The adapter only ever creates a RewardsHistoryViewHolder, but its supertype argument is the base RecyclerView.ViewHolder. That one choice causes the rest of the awkwardness. onCreateViewHolder stores the new holder in a variable typed as the base class and returns it as such, and onBindViewHolder receives holderRaw and has to cast it back before it can read binding. The comment above the cast explains a guarantee that the type parameter could express itself.

I pass RewardsHistoryAdapter.RewardsHistoryViewHolder as the type argument and use that type in both overrides. The cast, its comment and the intermediate variable then have no purpose. A safe cast with an early return would also remove the risk of a ClassCastException, but it would leave a row silently unbound if a second holder type were ever introduced, and the compiler would still not notice. Since these declarations also spell out the full androidx package name each time, I use the short RecyclerView name in them and in the holder class, which keeps its constructor parameters.

For an ordinary row, say position 0, the present code receives the holder as a RecyclerView.ViewHolder, casts it successfully and reads holder.binding. With the new signature the same object arrives already typed, and holder.binding is read directly. If someone later made onCreateViewHolder return a plain RecyclerView.ViewHolder, the present code would compile and fail at the cast during binding, whereas the new code would not compile.

The visible difference for callers is the more specific holder type on the adapter and its two overrides. RewardsHistoryFragment constructs the adapter from a context and lets the property type be inferred, so that line still compiles. Any code that declares the adapter explicitly as an Adapter of the base holder type would need adjusting, and that still has to be checked. The compiler covers the type relationship, so a test only needs to create a holder, bind an entry and check that tvName shows its transactOutletName.

@@ -19,7 +19,8 @@
 import com.fennofen.dashuicomponent.extension.showView
 import com.fennofen.mwallet.databinding.ItemRewardsHistoryBinding
 
-class RewardsHistoryAdapter(val context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class RewardsHistoryAdapter(val context: Context) :
+    RecyclerView.Adapter<RewardsHistoryAdapter.RewardsHistoryViewHolder>() {
 
     var mDataList: MutableList<PointHistory> = ArrayList()
 
@@ -38,16 +39,13 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsHistoryViewHolder {
         val binding = ItemRewardsHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
-        val viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder = RewardsHistoryViewHolder(binding.root,binding)
-        return viewHolder
+        return RewardsHistoryViewHolder(binding.root, binding)
     }
 
-    override fun onBindViewHolder(holderRaw: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RewardsHistoryViewHolder, position: Int) {
         val data = mDataList[position];
-        // The cast holds because onCreateViewHolder builds only this holder type.
-        val holder = holderRaw as RewardsHistoryViewHolder
         val binding = holder.binding
 
 
@@ -83,7 +81,7 @@
         return mDataList.size
     }
 
-    inner class RewardsHistoryViewHolder(itemView: View, val binding: ItemRewardsHistoryBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
+    inner class RewardsHistoryViewHolder(itemView: View, val binding: ItemRewardsHistoryBinding) : RecyclerView.ViewHolder(itemView)
 
 
     private fun getDate1(startDate : String) :String{
